The rule for adding the Referer header from the configured CSRF host is written out four times: in both POST paths, in the header-based GET path and in the token fetch. Any change to how that header is set has to be made identically in every copy. The rule should live in one place, and every request should keep getting exactly the header it gets today.

Four request paths built here get the same treatment. It looks up the CSRF host with CommonUtils.getCsrfTokenHost on the application context and sets it as the Referer header when it is not empty. That block is copied into postRequest, postWithCallback, getWithHeaders and requestCsrfToken. The copies differ only in whether they also check that requestParams is non-null. The two POST methods check it. getWithHeaders and requestCsrfToken build their own params just above, so they leave the check out. The copies are easy to let drift apart, for example if the header name or the source of the host ever changes.

I will move the block into one private static helper that takes the RequestParams and keeps the null check. Because of that check, the helper is safe in all four places. For getWithHeaders and requestCsrfToken the check never fires, since the params were just constructed. A smaller option would be a helper that only returns the host and leaves each caller to write its own if. That would still leave four copies of the header-setting branch, so it removes only half of the duplication. The helper stays private, so nothing the other classes call changes. BaseHttpManager and HttpClient extend this class, but a private helper adds nothing to what they inherit.

The order of effects has to stay the same. In postWithCallback the Referer code runs before the try. With a null requestParams it does nothing today: the host is still looked up, but no header is set. The NullPointerException only comes later, from setUseCookie inside the try, where it is caught, logged, and turned into a null return. The helper does the same thing: it reads the host and then returns without touching null params. So a null argument still ends in the caught exception and a null result, not an exception thrown out of the method. In postRequest the null case still fails on setUseCookie exactly as before. In requestCsrfToken the call stays inside the inner try that catches Throwable, so a failure while looking up the host is still logged as "requestToken: " and leaves csrfToken unchanged.

Two examples. If getCsrfTokenHost returns an empty string, no Referer header is set, and that holds before and after in all four paths. If it returns some host value H, each path sets "Referer" to H with setHeader, again the same as now. Because setHeader replaces rather than appends, getWithHeaders still lets the CSRF host win over a Referer that a caller passed in the headers map, as it does today. That is because the helper call stays after the loop that adds the caller's headers.

A test should check these cases. With a host configured and with none, each of postRequest, postWithCallback, getByUrl and the token fetch should send the expected Referer or no Referer. postWithCallback should still return null for null params, and a Referer supplied in getByUrlWithHeaders should still be overridden by the configured host.

@@ -48,11 +48,19 @@
     }
 
 
-    public static <T> T postRequest(RequestParams requestParams, Class<T> clazz) throws Throwable {
+    /**
+     * Sets the Referer header to the configured CSRF host. Does nothing when requestParams is null
+     * or no host is configured.
+     */
+    private static void applyReferer(RequestParams requestParams) {
         String csrfTokenHost = CommonUtils.getCsrfTokenHost(CommonApplication.getApplication().getApplicationContext());
         if (requestParams != null && !TextUtils.isEmpty(csrfTokenHost)) {
             requestParams.setHeader("Referer", csrfTokenHost);
         }
+    }
+
+    public static <T> T postRequest(RequestParams requestParams, Class<T> clazz) throws Throwable {
+        applyReferer(requestParams);
         // Cookies are off for this path, and unlike postWithCallback it never attaches a CSRF
         // token and lets failures propagate to the caller.
         requestParams.setUseCookie(false);
@@ -64,10 +72,7 @@
     }
 
     public static <T> T postWithCallback(RequestParams requestParams, boolean useCookie, boolean noRetry, Class<T> clazz, Callback.TypedCallback<T> typedCallback) {
-        String csrfTokenHost = CommonUtils.getCsrfTokenHost(CommonApplication.getApplication().getApplicationContext());
-        if (requestParams != null && !TextUtils.isEmpty(csrfTokenHost)) {
-            requestParams.setHeader("Referer", csrfTokenHost);
-        }
+        applyReferer(requestParams);
         try {
             requestParams.setUseCookie(useCookie);
             if (noRetry) {
@@ -102,10 +107,7 @@
                 requestParams.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        String csrfTokenHost = CommonUtils.getCsrfTokenHost(CommonApplication.getApplication().getApplicationContext());
-        if (!TextUtils.isEmpty(csrfTokenHost)) {
-            requestParams.setHeader("Referer", csrfTokenHost);
-        }
+        applyReferer(requestParams);
         try {
             return HttpRequestAdapter.execute(HttpMethod.GET, requestParams, clazz, null);
         } catch (Throwable th) {
@@ -154,10 +156,7 @@
                     RequestParams requestParams = new RequestParams(tokenUrl);
                     requestParams.setUseCookie(false);
                     try {
-                        String csrfTokenHost = CommonUtils.getCsrfTokenHost(CommonApplication.getApplication().getApplicationContext());
-                        if (!TextUtils.isEmpty(csrfTokenHost)) {
-                            requestParams.setHeader("Referer", csrfTokenHost);
-                        }
+                        applyReferer(requestParams);
                         // The response passes through CookieSyncCallback, and
                         // CommonUtils.getCsrfToken reads the token from the result. On any
                         // exception csrfToken keeps its old value.
